Tapping a phone or mail link on the payment page crashes the app, because the sheet tries to read a payment reference from an address that has no readable query. The same happens for any other address of that form that the page moves to. Such addresses should never count as a payment callback. Phone, mail and text message links should open in the app that handles them, with the payment page still there afterwards, even if no such app is installed. Ordinary pages and payment callbacks must behave as they do now, so that a customer seeking help keeps the payment.

Every navigation in this sheet is treated as a possible payment callback. The navigation hook hands request.url straight to onPaymentCallback, and the comment at the top says onPageStarted passes its URL there too. The first thing onPaymentCallback does with the address is uri.getQueryParameter("reference"), with return false as the way out when there is no such parameter. That fallback only covers addresses whose query can be read at all.

Android's Uri splits addresses into hierarchical and opaque ones. An address whose scheme is not followed by a slash, such as tel:100, mailto:help or about:blank, is opaque, and getQueryParameter does not answer null for it. It throws UnsupportedOperationException. Nothing in these lines catches that, and WebView callbacks run on the main thread, so the exception ends the app. A help line or support mail link is a normal thing to find on a payment page, which makes this an easy crash to reach, and it comes at the worst moment.

The first part of the cure belongs inside onPaymentCallback, since both callers go through it. If uri.isOpaque holds, the method returns false before the query is touched. I prefer that to catching UnsupportedOperationException around the call, because the condition is known beforehand and the check says why the address cannot be a callback. I also prefer it to a check in the navigation hook alone, which would leave the route through onPageStarted open to the same failure.

Stopping there would replace the crash with something still broken. With false returned for tel:100, the WebView goes on to load the address itself, and it has no way to display a phone number, so the customer probably sees an error page where the payment form was. The hook therefore needs a second step: when the address is not a callback, ask whether it is a contact link, and if so open it with an ACTION_VIEW intent and return true so that the WebView stays on its page.

I want that second step limited to a short, fixed set of schemes: tel, mailto and sms. Handing every unknown scheme to the system would change what happens for addresses nobody needs changed, and it would let the page decide which apps get started. Simply handing over everything opaque is wrong too, because about:blank or a data: address is opaque and yet belongs to the WebView. With the fixed set, those return false from both steps and load in the WebView, and https addresses without a reference keep loading as they do today.

Take tel:100 tapped on the page. Under the present lines onPaymentCallback calls getQueryParameter and the exception escapes. Under the new ones isOpaque is true, onPaymentCallback returns false, openContactLink finds tel in CONTACT_SCHEMES, starts the dialler and returns true, so the payment page stays loaded. For an address ending in ?reference=R1, isOpaque is false, the reference is read as R1 exactly as now, and because onPaymentCallback returns true the || never reaches openContactLink. The order matters for that reason: a callback always wins.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would only exchange one crash for another, so I catch it and still return true. Asking the package manager first is the other option, but on newer Android versions package visibility rules can hide a handler that does exist, while startActivity itself is not affected. I leave the tap without a message, since the sheet has no text prepared for it and keeping the payment page intact is what counts.

startActivity on a fragment also needs the fragment to be attached. The existing callback code already guards its fragment calls with isAdded and still returns true when the sheet is gone, and I follow the same pattern. A late tap during closing then does nothing. Opening another app does put this one in the background, and a callback arriving at that moment would meet dismiss() after state has been saved. The same is possible today when the customer switches apps by hand, so I treat it as a separate question.

The sheet is created through WebViewSheet.newInstance(url) from the deposit sheet, and neither that function nor the result posted under "payment_key" changes. The signature of onPaymentCallback stays as well. What does need attention is the wording: the comment above the navigation hook says any address other than a callback loads normally, which stops being true for contact links, and the descriptions of the sheet should mention them.

Tests should pin that onPaymentCallback returns false for tel:100, mailto:help and about:blank without throwing or posting a result, and that reference R1 still posts with status success. For openContactLink they should check that tel:100 starts an ACTION_VIEW intent carrying that address and returns true, that it also returns true when no activity can be found, and that about:blank and an https address return false with nothing started. I keep it internal, like onPaymentCallback, so such tests can call it directly.

@@ -3,10 +3,14 @@
  * shouldOverrideUrlLoading and onPageStarted pass the URL to onPaymentCallback, which ends the
  * sheet at the first URL carrying a reference. The progress bar is shown when a page starts and
  * hidden when it finishes. The status defaults to success when the callback URL has none.
+ * Phone, mail and text message links are no pages, so shouldOverrideUrlLoading passes them to
+ * openContactLink, which starts the app that handles them and leaves the payment page as it is.
  */
 package com.valbetix.app.features.auth.presentation.signup
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +29,9 @@
  * Opens a payment page. When the page sends the browser to a URL carrying a "reference" query
  * parameter (the payment callback), the sheet posts "payment_key" with "reference" and "status"
  * and closes.
+ *
+ * A phone, mail or text message link on the page opens in its own app. The sheet stays open
+ * behind it, so the user can come back and finish the payment.
  */
 class WebViewSheet : BottomSheetDialogFragment() {
 
@@ -49,10 +56,11 @@
         binding.btnClose.setOnClickListener { dismiss() }
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returns true for a callback URL so the WebView does not load it. Any other URL
-            // returns false and loads normally.
+            // Returns true for a callback URL and for a contact link, so the WebView loads neither
+            // of them. Any other URL returns false and loads normally. The callback is checked
+            // first, so a URL that ends the sheet never starts another app.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                onPaymentCallback(request.url)
+                onPaymentCallback(request.url) || openContactLink(request.url)
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 binding.progressBar.visibility = View.VISIBLE
@@ -73,6 +81,9 @@
         // A URL without a reference is not a callback. For example ...?reference=R1 posts
         // reference R1 with status success, while ...?reference=R1&status=failed posts status
         // failed.
+        // An address such as tel:100 or about:blank is opaque. Uri reads no query from it, and
+        // getQueryParameter would throw, so it is ruled out as a callback first.
+        if (uri.isOpaque) return false
         val reference = uri.getQueryParameter("reference") ?: return false
         // setFragmentResult and dismiss need a fragment manager, so both are skipped once the
         // sheet is detached. True is still returned so the WebView does not load the callback URL.
@@ -86,8 +97,33 @@
         return true
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it and returns true. Returns
+     * false for every other URL, which is left to the WebView.
+     */
+    internal fun openContactLink(uri: Uri): Boolean {
+        if (uri.scheme !in CONTACT_SCHEMES) return false
+        // startActivity needs an attached sheet, so it is skipped once the sheet is detached. True
+        // is still returned because the WebView cannot show such a link in any case.
+        if (isAdded) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, for example tel: on a tablet without a dialler. The
+                // payment page stays open and the tap has no effect.
+            }
+        }
+        return true
+    }
+
     companion object {
         private const val ARG_URL = "url"
+
+        /**
+         * Schemes that are handed to another app. Other opaque addresses, such as about:blank,
+         * belong to the WebView and are not listed.
+         */
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms")
 
         /**
          * The URL is kept in the arguments, which survive recreation of the sheet, instead of in a
